Draft search treats some typed characters as wildcards. A percent sign in the keyword stands for any run of text and an underscore for any single character, so searching for "50%" also lists a draft titled "Room 502", and searching for "%" alone lists practically every draft. Underscores are common in mail addresses, so this is easy to hit. Make the search find only drafts whose subject, sender or receivers contain the keyword exactly as typed, including percent signs, underscores and backslashes. Keywords without those characters must return the same drafts as today.

The search takes the keyword, puts a percent sign on each side and hands the result to three LIKE comparisons, on subject, from_addr and to_addrs. The outer percent signs are what turn LIKE into a contains-match. Nothing separates them from a percent sign or underscore that the user typed, so SQLite gives both the same meaning. The comment beside the concatenation even admits it. In a search box with no pattern syntax on offer, that is a defect and not a feature.

With "50%" the present pattern is "%50%%". The second and third percent signs together mean any run of text, so the condition collapses to "contains 50", and a subject of "Room 502" qualifies. With "a_b" the pattern is "%a_b%", and a sender such as axb@example.com matches alongside a_b@example.com. With a lone "%" the pattern is "%%%", which matches any column that holds a value at all.

The cure is to mark typed wildcards as ordinary characters before the outer percent signs go on. SQLite's LIKE has no escape character unless the comparison names one through an ESCAPE clause, so a prefix in the pattern alone would be worse than useless: the backslash would be compared as text and a search for "50%" would look for a backslash after the 50. Both halves have to arrive together, the prefixed pattern and the clause on every comparison. The query builder lets me append SQL to the end of a condition with postfix, which is where the clause belongs. It has to go on each of the three comparisons separately, because ESCAPE binds to one LIKE and not to the OR group.

With backslash as the escape character, "50%" becomes "%50\%%" and only text with a real percent sign after the 50 matches, so "Room 502" drops out while "Save 50% today" stays. "a_b" becomes "%a\_b%" and no longer reaches axb@example.com. Once backslash has a special role it needs the same treatment, so a typed backslash is doubled. Handling the keyword one character at a time avoids the ordering trap of chained replacements, where escaping the backslash last would double the ones just inserted.

I considered leaving the query alone and dropping false matches in Java afterwards. That would mean repeating LIKE's own case rules by hand, and comparing the address fields as text although the row loop passes them through converters first, so their Java type is probably not something to lean on. GLOB would be another route, but it is case-sensitive and has its own wildcards. Staying with LIKE keeps its case handling, and the database still does the filtering.

The keyword that goes to super.search must remain the raw one. Presumably that call feeds the highlighting, and an escaped keyword there would look for backslashes that the draft does not contain. The call already comes before the pattern is built, so I keep that order and put the pattern in its own variable instead of overwriting keyword, which makes the two uses harder to confuse.

For a keyword such as "inv" the pattern is still "%inv%", and the extra clause changes nothing when no backslash occurs. An empty keyword still gives "%%". A null keyword is the one odd case: today it turns into a search for the word null, and walking its characters would fail instead, but no sensible search passes one. MailMainActivity creates this controller with the no-argument constructor when its title reads 草稿箱, and that construction is unaffected.

A test should store drafts with subjects "Save 50% today" and "Room 502" and expect only the first for "50%". It should do the same for an underscore in the sender and in the receivers, since each column carries its own clause and one could be forgotten. A subject containing a backslash should be found by typing that backslash, and "INV" should still find "invoice".

@@ -27,6 +27,15 @@
 
 public class SearchControlerDraftboxImpl extends SearchControlerBaseImpl {
 
+	/** Marks the next character of a LIKE pattern as plain text. */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
+	/**
+	 * SQLite's LIKE has no escape character of its own, so every comparison that uses a pattern
+	 * from toLikePattern must end with this clause.
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = "ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
 	private EmailDraftboxAdapter adapter;
 
 	public SearchControlerDraftboxImpl() {
@@ -42,17 +51,17 @@
 	public List search(String keyword) {
 		super.search(keyword);
 		List<EmailBean> list = new ArrayList<>();
-		// Wraps the keyword for a SQL LIKE contains-match, so "inv" becomes "%inv%"; a % or _
-		// typed by the user also acts as a wildcard.
-		keyword = "%" + keyword + "%";
+		// The pattern is only for the query; the keyword itself stays as the user typed it.
+		String pattern = toLikePattern(keyword);
 
 		// mails of the current account whose subject, sender or receivers match the keyword
 		List<DraftboxModel> results = new Select()
 				.from(DraftboxModel.class)
 				.where(DraftboxModel_Table.addr.is(MailConfigModel.getUserName()))
-				.and(OperatorGroup.clause().orAll(DraftboxModel_Table.subject.like(keyword),
-						DraftboxModel_Table.from_addr.like(keyword),
-						DraftboxModel_Table.to_addrs.like(keyword))).queryList();
+				.and(OperatorGroup.clause().orAll(
+						DraftboxModel_Table.subject.like(pattern).postfix(LIKE_ESCAPE_CLAUSE),
+						DraftboxModel_Table.from_addr.like(pattern).postfix(LIKE_ESCAPE_CLAUSE),
+						DraftboxModel_Table.to_addrs.like(pattern).postfix(LIKE_ESCAPE_CLAUSE))).queryList();
 
 		// Each row becomes an EmailBean through InboxModel's address converters. sendTime and uid
 		// become decimal strings, so the uid later handed to the editor is the row's uid as text.
@@ -69,6 +78,22 @@
 			list.add(emailBean);
 		}
 		return list;
+	}
+
+	/**
+	 * Wraps the keyword for a SQL LIKE contains-match, so "inv" becomes "%inv%". A %, _ or
+	 * backslash typed by the user is escaped and matches only itself, so "50%" becomes "%50\%%".
+	 */
+	private static String toLikePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				pattern.append(LIKE_ESCAPE_CHAR);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	@Override
